An app that already has a picture as a file can prepare it for QQ by passing its path, but WeChat has no such entry. A WeChat caller has to decode the file into a bitmap first, which costs memory and loses the original encoding.

Please let callers hand over an existing picture file for WeChat, along with the WeChat version. They should get back a granted content URI where both the WeChat version and the Android version call for it, and a plain path otherwise. A missing or empty picture gives null. Existing bitmap sharing must keep its results.

The manager can already take a source path for QQ: it copies an existing file to qq.png in the share folder and returns the path only if the copy is non-empty. For WeChat, the decision code is tied to a Bitmap. getShareFlag takes one as its first parameter and reads its size before it looks at either version, so a caller that holds only a file cannot reach the version logic. WeiXinHelper passes a bitmap to handleWXSharePictureForJ together with the value of getWXAppSupportAPI, and a picture that starts as a file probably has to be decoded before it gets there.

That detour is wasteful. A 1080x1920 ARGB_8888 picture takes 8,294,400 bytes once decoded, however small the file is, and encoding it again throws away the bytes the user picked. A straight copy avoids both. I therefore want an entry that takes a context, a source path and the WeChat version, and returns a nullable string like its QQ counterpart.

The question is which rule picks a path or a URI. In getShareFlag, bit 4 depends on the bitmap's memory, while bits 1 and 2 depend on the WeChat version and the SDK level. The size bit helps decide whether a bitmap needs a file at all, and here a file is all there is, so size has no say. Passing the file length in place of the bitmap size would be wrong: a small file on SDK 30 with a recent WeChat would come out as 3 instead of 7 and be treated as though it needed no URI, though the other app still has to open it. So I move the two version checks into getVersionFlag, let getShareFlag start from its result, and have the file entry test for both bits.

For bitmaps nothing moves. Take SDK 30 and a wxVersion equal to WX_7_0_13. The present lines start at 0 and set 4 for a large bitmap, then 1, then 2, ending at 7. The new lines start at 3 and add 4, again 7. With a bitmap under the threshold, both give 3. The bits are combined with or, so the order is irrelevant, and the log line still prints the finished flag with the same text.

For a file on that same device, getVersionFlag gives 3, which equals WX_BIG_THAN_7013 or ANDROID_BIG_THAN_N, so the caller gets the string from getWXFileUri. With the same WeChat version on SDK 29 the result is 1, and with an older WeChat on SDK 30 it is 2; both return the absolute path of the copy. If androidVersion is null, bit 2 stays off and the answer is a path as well.

One trap is specific to a fixed target name. A caller may pass back a path it received from an earlier WeChat call, and then source and target are the same file. Deleting the target before copying would destroy the picture. I compare canonical paths and skip both the delete and the copy when they match. Resolving a canonical path can throw an IOException, so the new function declares it. copyFile logs copy failures instead of throwing them, so I check the target's length afterwards; a file that does not exist has length 0, which means one check covers a failed copy and an empty one.

The new entry writes the same file as bitmap2Path, so a later share can overwrite an earlier one. That is already how the bitmap entries relate to each other, and I keep it, but the comment there has to name the third writer. The comment on androidVersion must point to the function that now reads it, and the header should say that files skip the size input.

Tests should pin the existing flag outcomes for small and large bitmaps on both sides of each version limit, and then the file entry: URI only when both versions are high enough, path in the other three combinations, null for a missing source and for an empty one, copied bytes equal to the source bytes, and an intact picture when the source is the target itself. It still has to be checked that the provider configuration covers the share folder, though the bitmap route probably relies on that already.

@@ -1,7 +1,8 @@
 /*
  * Prepares pictures for sharing to WeChat, QQ and Sina and hands back a bitmap, an absolute path
  * or a FileProvider content URI. To do this, it writes or copies each picture into a "wx" cache
- * folder. The WeChat entry points build a bit flag from three inputs: the bitmap's memory size,
+ * folder. A WeChat picture that is already a file becomes a path or a URI by the versions alone.
+ * For a bitmap, the WeChat entry points build a bit flag from three inputs: its memory size,
  * the given WeChat version and the device SDK level. That flag decides whether the bitmap is
  * returned as is, written to a PNG path, or exposed as a content URI granted to WeChat. Every
  * write first calls ifNoTargetPathCreated. Each target has a fixed file name, so a later call for
@@ -25,7 +26,7 @@
 object PictureShareManager {
 
     /**
-     * Read once when the object is first used; getShareFlag skips the SDK bit if this is null.
+     * Read once when the object is first used; getVersionFlag skips the SDK bit if this is null.
      */
     private var androidVersion: Int? = Build.VERSION.SDK_INT
     /**
@@ -70,11 +71,22 @@
      * on SDK 30 with a new enough WeChat the flag is 4|1|2 = 7.
      */
     private fun getShareFlag(bitmap: Bitmap, wxVersion: Int): Int {
-        var flag = 0
+        var flag = getVersionFlag(wxVersion)
         if (bitmapSize(bitmap) > ShareConstants.BITMAP_SIZE_800K) {
             flag = flag or BITMAP_BIG_THAN_800K
         }
 
+        Log.d("xpj", "android version : $androidVersion" +
+                " bitmap size : ${bitmapSize(bitmap)}" +
+                " wx version: $wxVersion flag is : $flag")
+        return flag
+    }
+
+    /**
+     * Gives only the bits that don't depend on the picture: 1 for the WeChat version, 2 for the SDK.
+     */
+    private fun getVersionFlag(wxVersion: Int): Int {
+        var flag = 0
         if (wxVersion >= WX_7_0_13) {
             flag = flag or WX_BIG_THAN_7013
         }
@@ -85,9 +97,6 @@
             }
         }
 
-        Log.d("xpj", "android version : $androidVersion" +
-                " bitmap size : ${bitmapSize(bitmap)}" +
-                " wx version: $wxVersion flag is : $flag")
         return flag
     }
 
@@ -126,8 +135,8 @@
 
     /**
      * Writes the bitmap to weixin.png and returns its absolute path, or null on failure.
-     * adjustWeixinSharePicture uses the same file, so calls to either overwrite the other's
-     * output.
+     * adjustWeixinSharePicture and adjustWeixinShare use the same file, so a call to any of them
+     * can overwrite an earlier output.
      */
     private fun bitmap2Path(origin: Bitmap): String? {
         val targetFile = File(ifNoTargetPathCreated(), ShareConstants.PICTURE_WEIXIN)
@@ -219,6 +228,34 @@
             return contentUri.toString()
         }
         return null
+    }
+
+    /**
+     * Copies an existing file to weixin.png. Returns a content URI granted to WeChat when both
+     * version bits are set, otherwise the absolute path. A missing source or an empty copy gives
+     * null.
+     */
+    @Throws(IOException::class)
+    fun adjustWeixinShare(ctx: Context, source: String, wxVersion: Int): String? {
+        val sourceFile = File(source)
+        if (!sourceFile.exists()) {
+            Log.e("xpj", "adjustWeixinShare the path $source not exist")
+            return null
+        }
+        val targetFile = File(ifNoTargetPathCreated(), ShareConstants.PICTURE_WEIXIN)
+        // The source may be the path an earlier WeChat call returned; deleting the target would
+        // then destroy the picture.
+        if (sourceFile.canonicalPath != targetFile.canonicalPath) {
+            if (targetFile.exists()) {
+                targetFile.delete()
+            }
+            copyFile(targetFile, sourceFile)
+        }
+        if (targetFile.length() <= 0) {
+            return null
+        }
+        val needUri = getVersionFlag(wxVersion) == (WX_BIG_THAN_7013 or ANDROID_BIG_THAN_N)
+        return if (needUri) getWXFileUri(ctx, targetFile) else targetFile.absolutePath
     }
 
     /**
